Deleting the signed-in account on the account management screen throws its stored entry away before anyone knows whether the switch to a neighbouring account works. If that one login fails, the user lands on the login screen with the deleted account already gone, even when other stored accounts would have worked. Deleting the signed-in account should try the other usable accounts in turn and drop the deleted one only once one of them is signed in. If none works, the login screen still opens and the account stays stored. Taps and deletions during a running switch should only show the switching toast.

The weak spot is the delete handler. When the row belongs to the signed-in account, it calls switchAccount with a neighbour and then, in the same pass, calls AccountManager.removeAccount on the deleted account. The login answers through a LoginVerifyListener, so its result is probably still open at that point; the comment there says as much, noting that the switch has only been started. The removal rests on nothing.

The failure path makes this costly. onLoginError shows a toast, closes all activities and opens UserLoginActivity_. It does so after a single attempt with a single neighbour, however many other accounts are stored. A stale neighbour therefore ends the session and takes the account that was working with it.

Take three accounts A, B and C at rows 0, 1 and 2, with A signed in, and suppose B's stored login no longer works. Today deleting row 0 gives pos = 1, so B is tried and A is removed from the store. B fails and the user is on the login screen with A gone, although C was never asked. What I want is B, then C, and A removed only when C's login succeeds.

So I need two things: an ordered list of accounts to fall back on, and a removal that hangs on login success. For the order I keep today's first choice. The present expression picks the row after the deleted one, or the row before when it is the last. Walking from position + 1 to the end and then from position - 1 down to 0 begins with exactly that row and continues with the nearest ones. With three accounts, deleting row 0 gives 1 then 2, deleting row 1 gives 2 then 0, and deleting row 2 gives 1 then 0.

Only accounts that can be signed in to belong in that list. The row click already ignores a row with no account or no uid, so the same rule should decide who is a fallback. I put that rule in one small method, canSignIn, and let both places use it, so the two cannot drift apart. The row click's behaviour does not change through this.

That rule opens a case that does not exist today: more than one row, but no usable one besides the account being deleted. The present handler would hand the unusable neighbour to loginByAccount. I treat it like the last remaining account instead, with the same DialogUtil.showDialog call and nothing removed, because in practice the signed-in account is the only one left.

The login itself moves into one method that takes the candidates, the index to try and the account being replaced. On success it removes the replaced account, if there is one, before setting up the connection listener. On error it moves on while index + 1 is below the number of candidates, and otherwise falls through to the existing toast, finishAll and login screen. The index is checked before the next call, so the get on the list can never run past the end.

I considered simply moving removeAccount into onLoginSuccess and leaving the single attempt as it is. That would stop the loss, but the user would still be thrown out to the login screen because of one stale neighbour while a good account sits two rows away. I also considered removing the account even after every attempt has failed, since the user did ask for it. But LoginVerifyListener reports an error without telling me here whether the account is invalid or the network is down. In the second case, deleting would destroy the one entry the user could come back with, so keeping it is the safer result.

A plain row click stays a single attempt. There the user chose a specific account, and silently signing in to a different one would be wrong. switchAccount therefore keeps its name, its package-level access and its parameter, and passes a list of one with nothing to remove. With one candidate, index + 1 is 1 and the size is 1, so a failure goes straight to the login screen, just as it does now.

Trying several logins makes the switch last longer, and the candidates are a snapshot of the rows. If the user deleted C while B was being tried, the next step could sign in to an account that has just been removed. A second row click could start a competing login. So both listeners need to know that a switch is running and do nothing beyond showing the toast already used for switching. The loading indicator may block taps already, but whether it can be dismissed still has to be checked, and I would rather not depend on it.

The flag is set when a login starts and never cleared. A final failure closes the screen, and so does a success once onDisconnectDone arrives. The price is that if a helper never calls back, the list stays inert until the user leaves the screen and opens it again. That is better than letting a second login race the first, and a fresh activity starts with the flag false. I check it in the listeners rather than in switchAccount, so a direct call to that method is not swallowed.

Some things should stay as they are. Deleting an account that is not signed in still takes it out of the local list, refreshes the adapter and removes it from the store at once, in that order. The accounts field keeps its name and access, because AccountAdapter is built with this activity and probably reads the rows from it. The comments that describe the neighbour choice and the early removal become false, so they have to change along with the overview at the top.

Two points outside this class deserve a check. DialogUtil.showLoading is now called once per attempt, so calling it again after a failed login should not stack indicators. AccountManager.removeAccount now runs after the new account has logged in rather than while the login is pending, and it probably matches on the account itself rather than on whichever one is current. If so, the later moment is the safer one.

A test should use a fake login helper that answers per account. With A signed in at row 0, B failing and C succeeding, the attempts must be B then C, with A removed exactly once and only after C succeeds. With B and C both failing, A must still be stored and the login screen must open. Further cases should pin that deleting the last row begins with the row before it, that a failing row click makes one attempt only, and that a deletion during a pending login changes nothing in the list or the store.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored accounts in a swipe-to-delete list and lets the user switch to an account or
  * remove one. initData loads the accounts from AccountManager, installs the menu creator and two
- * listeners, and both listeners read the accounts list directly by row position. A row click, or
- * deleting the signed-in account, goes through switchAccount. switchAccount logs in with the
- * chosen account and reconnects, then closes all activities and reopens MainActivity_.
+ * listeners, and both listeners read the accounts list directly by row position. A row click goes
+ * through switchAccount. Deleting the signed-in account goes through replaceCurrentAccount, which
+ * tries the other accounts in turn and removes the deleted one only after a login has succeeded.
+ * Both end in loginFirstUsable, which logs in and reconnects, then closes all activities and
+ * reopens MainActivity_.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.ixnetor.community.util.DialogUtil;
 import com.ixnetor.community.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +50,11 @@
 
     List<Account> accounts;
     AccountAdapter adapter;
+    /**
+     * True from the moment a login with another account is started. It is never reset, because
+     * every outcome of that switch closes this screen.
+     */
+    private boolean switching;
     @ViewById(R.id.tvDeleteAccount)
     TextView tvDeleteAccount;
     /**
@@ -90,12 +99,17 @@
         swipe_menu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one switch may run at a time.
+                if (switching) {
+                    ToastUtil.show("正在切换帐号...");
+                    return;
+                }
                 // Switching is only offered while someone is signed in, and rows with no account
                 // or no uid are ignored.
                 if (AccountManager.getCurrentUid() == null) {
                     return;
                 } else {
-                    if (accounts.get(position) == null || accounts.get(position).getUid() == null) {
+                    if (!canSignIn(accounts.get(position))) {
                         return;
                     }
 
@@ -114,6 +128,12 @@
         swipe_menu_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A running switch works through a fixed list of accounts, so nothing may be
+                // deleted underneath it.
+                if (switching) {
+                    ToastUtil.show("正在切换帐号...");
+                    return false;
+                }
                 // 只有一个帐号的时候
                 if (!CollectionUtils.isEmpty(accounts)) {
                     // The last remaining account cannot be deleted here: a dialog is shown and
@@ -124,22 +144,16 @@
                     } else {
                         // 有多个帐号的时候，检查要删除的是否是当前帐号，如果是，则要切换下一个帐号
                         Account account = accounts.get(position);
-                        // Deleting the signed-in account switches to the row after it, or to the
-                        // row before it when it is the last row.
-                        int pos = position + 1 < accounts.size() ? position + 1 : position - 1;
-                        // For example, with three accounts, deleting index 0 or index 2 both
-                        // switch to index 1. The signed-in account stays in the local list here,
-                        // since switchAccount ends by leaving this screen; any other account is
-                        // removed from the list and the view is refreshed at once.
+                        // The signed-in account keeps its row and its stored entry until another
+                        // account has logged in. Any other account is removed from the list and
+                        // from the store at once.
                         if (account.getUid().equals(AccountManager.getCurrentUid())) {
-                            switchAccount(accounts.get(pos));
+                            replaceCurrentAccount(position);
                         } else {
                             accounts.remove(account);
                             adapter.notifyDataSetChanged();
+                            AccountManager.removeAccount(account);
                         }
-                        // The stored account is removed in both branches, right after the switch
-                        // has only been started.
-                        AccountManager.removeAccount(account);
                     }
                 }
                 return false;
@@ -149,15 +163,67 @@
     }
 
     /**
-     * Shows the loading indicator and logs in with the given account; the login result decides
-     * which screen the user ends up on.
+     * Switches to the given account and to no other; when its login fails, the user ends up on
+     * the login screen.
      */
     final void switchAccount(Account account) {
+        loginFirstUsable(Collections.singletonList(account), 0, null);
+    }
+
+    /**
+     * Deletes the signed-in account at the given row by switching to one of the other accounts.
+     */
+    private void replaceCurrentAccount(int position) {
+        List<Account> candidates = replacementsFor(position);
+        if (candidates.isEmpty()) {
+            // No other row can be signed in to, so this counts as the last remaining account.
+            DialogUtil.showDialog(this);
+            return;
+        }
+        loginFirstUsable(candidates, 0, accounts.get(position));
+    }
+
+    /**
+     * Lists the accounts that can take over from the given row: first the rows after it, then the
+     * rows before it, nearest first. With three accounts, row 1 gives rows 2 and 0.
+     */
+    private List<Account> replacementsFor(int position) {
+        List<Account> candidates = new ArrayList<Account>();
+        for (int i = position + 1; i < accounts.size(); i++) {
+            if (canSignIn(accounts.get(i))) {
+                candidates.add(accounts.get(i));
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (canSignIn(accounts.get(i))) {
+                candidates.add(accounts.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean canSignIn(Account account) {
+        return account != null && account.getUid() != null;
+    }
+
+    /**
+     * Shows the loading indicator and logs in with the candidate at index, moving on to the next
+     * one when the login fails. replaced is the account to delete once a login has succeeded, or
+     * null when nothing is to be deleted.
+     */
+    private void loginFirstUsable(final List<Account> candidates, final int index,
+                                  final Account replaced) {
+        switching = true;
         DialogUtil.showLoading();
-        LoginHelper.getInstance().loginByAccount(account, new LoginVerifyListener() {
+        LoginHelper.getInstance().loginByAccount(candidates.get(index), new LoginVerifyListener() {
 
             @Override
             public void onLoginSuccess() {
+
+                // Another account is signed in now, so the one the user deleted can go.
+                if (replaced != null) {
+                    AccountManager.removeAccount(replaced);
+                }
 
                 // The listener is set before connect() so that it is in place when the connection
                 // helper starts; it acts when the helper reports onDisconnectDone.
@@ -180,8 +246,14 @@
 
             @Override
             public void onLoginError(LoginRequest loginRequest) {
-                // A failed login with the stored account closes all activities and sends the user
-                // to UserLoginActivity_ instead of staying here.
+                if (index + 1 < candidates.size()) {
+                    loginFirstUsable(candidates, index + 1, replaced);
+                    return;
+                }
+
+                // When no candidate is left, all activities are closed and the user is sent to
+                // UserLoginActivity_ instead of staying here. An account that was to be deleted
+                // is still stored then.
                 ToastUtil.show("帐号失效，请重新登录");
                 finishAll();
                 UserLoginActivity_.intent(context).start();
